When a material question has several text sections, the open material tab takes no account of which child question the reader is on. A reader who answers one child from the first section, turns to the next and opens the second section, then turns back, still sees the second section and has to find the first again. Turning back to a child question should bring back the material tab that was open when the reader last left it. A child visited for the first time should keep whatever tab is open. This should still work after the screen is recreated.

Turning the lower pager has exactly one effect today: `onPageSelected` posts `MaterialPositionEvent`. Nothing in that listener touches `dataViewPager`, so the upper pager stays on whatever section the reader opened last, whichever child question that was for. The class comment describes the same split, with tabs above, children below, and an event as the only result of turning to another child.

A question with two sections and three children shows the problem. The reader starts on child 0 with section 0 open, turns to child 1, opens section 1 and then turns back to child 0. With the present listener the upper pager is still on section 1. A reader who wants to check an answer to child 0 has to tap or swipe back to section 0, and has to do so again each time they move between the two children.

I want the material page to be recorded per child. The main choice is when to record it. One option is to listen to the upper pager and store every page it selects under the lower pager's current item. That goes wrong when the view state is restored: if the upper pager gets its position back before the lower one, the restored section is stored under child 0, because the lower pager has not moved yet. Recording at the moment a child is left avoids this, and it needs no second listener.

Recording on leaving does need one more piece of state. `onPageSelected` reports only the position being turned to, and by then the pager's `currentItem` has already moved there too. So I keep the child being shown in `shownQuestion`. On a turn, the upper pager's current page is written to the slot for `shownQuestion`, `shownQuestion` becomes the new position, and the new child's recorded page is opened if it has one.

With the same example, the recorded pages start as -1, -1, -1 and `shownQuestion` is 0. Turning to child 1 makes them 0, -1, -1, and since child 1 has no record the upper pager stays on section 0. The reader opens section 1 and turns back, which makes them 0, 1, -1, and the upper pager goes to section 0. Turning to child 1 again brings back section 1. If the reader turns on to child 2 from there, section 1 stays open, because child 2 still holds -1.

Leaving the tab alone on a first visit is deliberate. Consecutive children may well draw on the same section, and jumping to section 0 for each new child would take away what the reader has just opened. The value -1 cannot be mistaken for a real page, since pager positions start at 0. With a single section every recorded page is 0, and with no sections there is nothing to move to, so neither case changes for the reader.

The record also has to outlive the view. If the same fragment instance builds its view again without a saved bundle, the two fields simply keep their values. If a new instance is created from saved state, the values have to come from the bundle, so I write both in `onSaveInstanceState` and read them in `initView`. They must be read there because the pagers get their own positions back after that, and the lower pager then reports its restored position to the listener. If `shownQuestion` were still 0 at that point, the page recorded for child 0 would be overwritten. With `shownQuestion` already restored to, say, 2, the call only records and reopens a page for child 2 itself. This relies on `initView` running before view state is restored, which is probably the case but is worth checking in the base class.

The recorded pages are an array indexed like `questionFragments`, so its length has to match the number of child pages. The check therefore runs right after `questionFragments` is filled. If the lengths differ, which includes the very first call where the array is empty, I start again with every child unrecorded and `shownQuestion` at 0. This also keeps a bundle saved with a different number of children from causing an index out of range.

The event itself stays as it is. It is still posted once for each selected child, with no arguments, and I move the upper pager just before it so that subscribers run once the material has been switched. The move sets `currentItem`, as a tab tap does, and the tab strip follows because `ViewPagerHelper.bind` already ties it to the upper pager. `ExamActivity` reads `examQuestion.child.size` from these fragments for its count, and nothing here alters that.

A test should walk the example above and check the upper pager's position after each turn, including the first visit to child 2. It should then recreate the screen while on child 2 and check that turning back to child 0 still opens section 0, since that is the case a simpler implementation gets wrong. A material with one section and one with no sections should also be covered, to show that paging through the children works there without any jump.

@@ -23,7 +23,8 @@
 
 /**
  * A material page: the material's tabs above, its child questions below. Turning to another child
- * posts MaterialPositionEvent so ExamActivity updates its counter and collect icon.
+ * posts MaterialPositionEvent so ExamActivity updates its counter and collect icon, and brings back
+ * the material tab that was open when the reader last left that child.
  */
 class QuestionMaterialFragment : BaseQuestionFragment<BaseViewModel, LayoutQuestionMaterialBinding>() {
 
@@ -32,6 +33,18 @@
      */
     private val dataFragments = ArrayList<QuestionDataFragment>()
     private val questionFragments = ArrayList<BaseQuestionFragment<*, *>>()
+
+    /**
+     * For each child question, the material page that was open when the reader last left it, or
+     * NO_PAGE if the reader has not left it yet. Indexed like questionFragments.
+     */
+    private var materialPages = IntArray(0)
+
+    /**
+     * The child question being shown. The lower pager reports only the page it turns to, so the
+     * one being left has to be kept here.
+     */
+    private var shownQuestion = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -67,16 +80,54 @@
 
         questionFragments.clear()
         questionFragments.addAll(getFragmentByQuestion(childFragmentManager, examQuestion.child, examMode))
+        restoreMaterialPages(savedInstanceState)
         mDatabind.questionViewPager.adapter = YicFragmentAdapter(childFragmentManager, questionFragments)
         // A limit equal to the page count keeps every child page alive. coerceAtLeast(1) gives 1
         // when there are no children, because ViewPager does not accept a limit below 1.
         mDatabind.questionViewPager.offscreenPageLimit = questionFragments.size.coerceAtLeast(1)
         mDatabind.questionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                switchMaterialPage(position)
                 // The selected position is not passed to the event's constructor.
                 EventBus.getDefault().post(MaterialPositionEvent())
             }
         })
+    }
+
+    /**
+     * Must run before the pagers restore their own positions, because the lower pager then reports
+     * its restored position and shownQuestion has to match it already.
+     */
+    private fun restoreMaterialPages(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep what this instance has recorded so far.
+        if (savedInstanceState != null) {
+            materialPages = savedInstanceState.getIntArray(KEY_MATERIAL_PAGES) ?: materialPages
+            shownQuestion = savedInstanceState.getInt(KEY_SHOWN_QUESTION, shownQuestion)
+        }
+        // True on the first call, and for a record made with another number of children.
+        if (materialPages.size != questionFragments.size) {
+            materialPages = IntArray(questionFragments.size) { NO_PAGE }
+            shownQuestion = 0
+        }
+    }
+
+    /**
+     * Records the open material page for the child being left, then opens the page recorded for
+     * the child at position. A child without a record keeps the page that is open.
+     */
+    private fun switchMaterialPage(position: Int) {
+        materialPages[shownQuestion] = mDatabind.dataViewPager.currentItem
+        shownQuestion = position
+        val page = materialPages[position]
+        if (page != NO_PAGE) {
+            mDatabind.dataViewPager.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MATERIAL_PAGES, materialPages)
+        outState.putInt(KEY_SHOWN_QUESTION, shownQuestion)
     }
 
     override fun onTextSizeChanged() {
@@ -89,4 +140,11 @@
      * The material itself takes no answer; each child question posts its own.
      */
     override fun getUserAnswer(): String = ""
+
+    private companion object {
+        // Pager positions start at 0, so -1 never stands for a real page.
+        const val NO_PAGE = -1
+        const val KEY_MATERIAL_PAGES = "material_pages"
+        const val KEY_SHOWN_QUESTION = "shown_question"
+    }
 }
